The RSA helper only works with 1024-bit keys. Its chunk sizes are fixed at 117 plaintext bytes and 128 ciphertext bytes. With a 2048-bit key, encryption splits the text into more blocks than it needs, and decryption breaks each ciphertext block into wrong-sized pieces and fails. The helper should work out its block sizes from the key it is given, so a larger key works without touching the code. Results for 1024-bit keys must stay exactly as they are today. It should also be possible to ask how much plaintext one block of a given key holds.

Both public methods split their input into chunks before calling `doFinal`. Any one RSA operation can only take a limited amount of data. In `rsaDecrypt` the loop takes 128 bytes of the Base64-decoded ciphertext at a time and advances `offSet` as `i * 128`. In `rsaEncrypt` the loop takes 117 bytes of `data.getBytes()` at a time and advances `offSet` as `i * 117`. The class header comment states the assumption behind this: these sizes fit a 1024-bit key. The comment inside the encryption loop derives 117 as 128 minus the 11 bytes of PKCS#1 padding. Nothing checks the key that `publicKeyFromString` returns against those numbers.

This fails as soon as the key is not 1024 bits. With a 2048-bit key every ciphertext block is 256 bytes. `rsaDecrypt` still hands the cipher 128-byte slices. Each slice is half a block, so the first `doFinal` throws one of the cipher exceptions the method already declares, and nothing comes back. `rsaEncrypt` does not fail, but it wastes space. It still cuts the plaintext into 117-byte pieces when each 256-byte block could carry 245 bytes. The key is passed in as Base64 text, so moving to a larger key looks like a configuration matter. The fixed chunk sizes mean it is really a code change.

The cure is to take the block length from the key. `KeyFactory.getInstance("RSA")` with an `X509EncodedKeySpec` gives a key that, in practice, implements `java.security.interfaces.RSAPublicKey`. Its `getModulus().bitLength()` is the key size. The block length in bytes is that bit length rounded up to whole bytes, `(bits + 7) / 8`. The largest plaintext piece under PKCS#1 v1.5 is the block length minus 11. A 1024-bit modulus has a bit length of exactly 1024, which gives 128 and 117, the numbers the loops use today. So for the key size the code was written for, nothing changes.

I thought about asking the cipher instead, through `cipher.getOutputSize` or `getBlockSize`. Providers do not agree on what those return for RSA in ECB mode, and some return 0 for the block size. The modulus is unambiguous and belongs to the key itself, so I read it there. I also thought about an extra parameter for the key size on both methods. That would make every caller state a number the key already carries, and the two can disagree. Both methods would need new signatures next to the old ones, and the existing calls would gain nothing. Working it out from the key keeps the two-argument methods the only entry points.

I put the calculation in two small static helpers, `keyBlockSize(PublicKey)` and `maxEncryptChunk(PublicKey)`, next to two constants: `PKCS1_PADDING_LENGTH` of 11 and `DEFAULT_BLOCK_SIZE` of 128. I make the helpers public because the task also asks to find out how much plaintext one block holds. A caller who wants to know whether a short secret will fit into a single block can now ask instead of hard-coding 117. If the key somehow is not an `RSAPublicKey`, `keyBlockSize` falls back to 128. That is exactly the size the code assumes today, so that path changes no behaviour and throws no new exception.

In `rsaDecrypt` the key is now parsed into a local `key` before `cipher.init`, so the same object feeds both the cipher and `keyBlockSize`. The local is named `key` so it does not clash with the `publicKey` parameter, since Java will not compile a local that redeclares a parameter's name. The loop then uses `blockSize` wherever it used 128: in the comparison, in the `doFinal` length and in the offset step. The `else` branch still passes `inputLen - offSet` for the last piece, as before. `rsaEncrypt` gets the same treatment with `chunkSize = maxEncryptChunk(key)` in place of 117. The comments in both loops name 117 and 128 as fixed facts, so they would become false. I rewrite them to describe the rule and give the numbers for both key sizes. The class header comment says the same thing and gets the same rewrite. The import for `RSAPublicKey` goes in with the other `java.security` imports, ahead of the `spec` package.

Take a worked example on the encryption side: a 250-byte UTF-8 string. With a 1024-bit key, the present lines and the new lines agree. The loop encrypts 117, 117 and then 16 bytes, producing three 128-byte blocks, 384 bytes in all, Base64-encoded with `NO_WRAP`. With a 2048-bit key, the present lines again take 117, 117 and 16 bytes. Each becomes a 256-byte block, so the output is 768 bytes. Under the new lines `chunkSize` is 245, so the string splits into 245 and 5 and the output is two 256-byte blocks, 512 bytes. Both versions are a run of whole 256-byte blocks whose plaintexts concatenate back to the same 250 bytes. A receiver that decrypts block by block and joins the results, as `rsaDecrypt` does, probably sees no difference.

On the decryption side, take 256 bytes of ciphertext. With a 1024-bit key, the present and new lines both make two `doFinal` calls, at offsets 0 and 128, and join the two plaintexts. With a 2048-bit key, the present lines call `doFinal(bytes, 0, 128)`, which cannot be a valid block and throws. The new lines see that `inputLen - offSet` is not greater than `blockSize`, take the `else` branch, and decrypt all 256 bytes in one call.

The code that uses these methods passes `AppConfig.encryptedConfig` as the key. It encrypts AES keys and decrypts a couple of configuration values. If that key is 1024 bits, as the existing chunk sizes suggest, every one of those calls gets the same bytes and the same strings as today. If the key is ever replaced by a larger one, those calls start working without any change on their side. No signature changes, the null-or-empty early return stays in front of everything, and the exceptions each method declares are the same list.

Some things stay deliberately untouched. `rsaEncrypt` still calls `data.getBytes()` in the default charset, and `rsaDecrypt` still builds the result as UTF-8. That pairing is documented next to the decoding line and does not depend on the key size. The cipher transformation string stays `RSA/ECB/PKCS1Padding`, and the Base64 flags stay `NO_WRAP` on both sides. That keeps the text format anyone else reads or writes exactly as it is.

Odd key sizes are covered by the rounding. A modulus of 1023 bits still needs 128 bytes per block, and `(1023 + 7) / 8` gives 128, whereas plain division by eight would give 127 and break the loops. A truncated last piece of ciphertext, one shorter than a block, is handed to the cipher as it was before. It fails in the same way as today, so I leave that behaviour alone rather than adding a new check.

A test should pin down four things. For a generated 1024-bit key pair, `keyBlockSize` should return 128 and `maxEncryptChunk` 117, and the 250-byte string should encrypt to 384 bytes. For a 2048-bit pair, the values should be 256 and 245, and the same string should produce 512 bytes. Output from `rsaEncrypt` should decrypt with the matching private key back to the original text for both sizes. A ciphertext made of two 2048-bit blocks should decrypt through `rsaDecrypt` without an exception, which the present lines cannot manage.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts text with RSA in PKCS#1 v1.5 mode, using an X.509-encoded public key
- * passed as Base64. Since one RSA operation handles limited data, input is processed in chunks of
- * 117 plaintext bytes when encrypting and 128 ciphertext bytes when decrypting, sizes that fit a
- * 1024-bit key, and the results are concatenated. Encrypted output is Base64 without line breaks,
- * and decryption expects that same form. Null or empty input returns null.
+ * passed as Base64. Since one RSA operation handles limited data, input is processed in chunks
+ * whose size follows the key: each ciphertext block is as long as the key's modulus in bytes, and
+ * each plaintext chunk is that length minus the 11 bytes of PKCS#1 padding. A 1024-bit key gives
+ * 117 plaintext and 128 ciphertext bytes, a 2048-bit key 245 and 256. The results are
+ * concatenated. Encrypted output is Base64 without line breaks, and decryption expects that same
+ * form. Null or empty input returns null.
  */
 package app.device.util;
 
@@ -17,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,6 +33,36 @@
  */
 public class RsaUtil {
     /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * 无法读取模数长度时使用的块大小,对应 1024 位密钥
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
+     * Returns the length in bytes of one RSA block for the given key, which is the byte length of
+     * its modulus. Keys that do not expose a modulus fall back to the 1024-bit size of 128.
+     */
+    public static int keyBlockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns how many plaintext bytes fit into one RSA block for the given key under PKCS#1 v1.5
+     * padding: 117 for a 1024-bit key, 245 for a 2048-bit key.
+     */
+    public static int maxEncryptChunk(PublicKey key) {
+        return keyBlockSize(key) - PKCS1_PADDING_LENGTH;
+    }
+
+    /**
      * 解密
      */
     public static String rsaDecrypt(String data, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -39,7 +72,9 @@
 
         Cipher cipher;
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, publicKeyFromString(publicKey));
+        PublicKey key = publicKeyFromString(publicKey);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        int blockSize = keyBlockSize(key);
         byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
         int inputLen = bytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -48,16 +83,17 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Each 128-byte chunk is one ciphertext block; a 256-byte input takes two doFinal
-            // calls, at offsets 0 and 128.
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(bytes, offSet, 128);
+            // Each chunk of blockSize bytes is one ciphertext block. With a 1024-bit key that is
+            // 128 bytes, so a 256-byte input takes two doFinal calls, at offsets 0 and 128; with a
+            // 2048-bit key the same input is a single block.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(bytes, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 128;
+            offSet = i * blockSize;
         }
         byte[] decodedData = out.toByteArray();
         out.close();
@@ -85,7 +121,9 @@
 
         Cipher cipher;
         cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKeyFromString(publicKey));
+        PublicKey key = publicKeyFromString(publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int chunkSize = maxEncryptChunk(key);
         // Length is counted in encoded bytes, not characters, so a multi-byte character takes
         // several bytes of each 117-byte chunk.
         int inputLen = data.getBytes().length;
@@ -95,16 +133,17 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            // 117 is 128 minus the 11 bytes of PKCS#1 padding; 250 bytes split into 117, 117 and
-            // 16, giving three 128-byte blocks.
-            if (inputLen - offSet > 117) {
-                cache = cipher.doFinal(data.getBytes(), offSet, 117);
+            // chunkSize is the key's block size minus the 11 bytes of PKCS#1 padding. For a
+            // 1024-bit key it is 117, and 250 bytes split into 117, 117 and 16, giving three
+            // 128-byte blocks; for a 2048-bit key it is 245, giving two 256-byte blocks.
+            if (inputLen - offSet > chunkSize) {
+                cache = cipher.doFinal(data.getBytes(), offSet, chunkSize);
             } else {
                 cache = cipher.doFinal(data.getBytes(), offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 117;
+            offSet = i * chunkSize;
         }
         byte[] encryptData = out.toByteArray();
         out.close();
